The layout strip trusts the stored pick and the style's layout array too much. If the view model holds an id that no layout of the current style has, for example after the config changed, that id stays in the view model and the group. Nothing is highlighted, and the preview is never told. Null entries in the array reach the strip, and the restore loop throws on them. A layout whose id is -1 looks the same as "no pick". A tap on a holder with no adapter position is still looked up. All of these cases should be handled cleanly, so that the view model, the strip and the preview agree.

Today the fragment copies `activity.viewModel.selectedLayoutId` into `group.selectedId` before it builds the list. It then wraps `style.layouts` with `Arrays.asList`, or uses an empty list when the style or its array is missing. If the stored id is not -1, it loops over the list and posts `showInView` for every layout whose id matches. The class header says the pick is kept in step in three places: the view model, the group and the preview. On restore that promise holds only when the stored id still names a layout.

The first gap is a stale id. Style configs come from settings and can change between sessions, while the view model keeps the id across a recreation. Suppose the style now has layouts with ids 3 and 7 and the stored id is 5. Today `group.selectedId` stays 5 and `viewModel.selectedLayoutId` stays 5. No item in the strip is highlighted and nothing is posted. The comment there admits that the preview "stays as it was", which can be a layout the user can no longer see or pick. Tapping layout 3 fixes it, but until then the three places disagree. With a stored id of 7 the current code works: the loop finds layout 7 and posts it.

The second gap is null entries in the array. `Arrays.asList` passes them through to `setItems`. If a pick is stored, the restore loop reads `layout.id` on every element and throws a NullPointerException on the first null before it reaches the match. For `[null, {id 3}]` with a stored id of 3, the fragment crashes while its view is being created. The tap handler already treats a null item as a dropped tap, which suggests nulls have been seen or at least feared. Skipping them while the list is built is simpler than teaching every reader of the list to cope.

The third gap is an id of -1. `select` maps null to -1, and -1 is the marker for "no pick" in the view model and the group. A config layout with id -1 would be shown. Tapping it would store -1, which reads as "nothing selected", while the preview shows that layout. Tapping it while nothing is picked compares -1 with -1 and passes null, so the preview clears even though the user meant to pick it. Such a layout cannot be picked coherently, so I leave it out of the strip like a null entry. Real configs probably never use -1, so the strip's item count should not change for them; the activity test expects two items from its style, and that still has to hold.

The fourth gap is in the click listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The code passes that straight to `group.getItem`. Whether `getItem(-1)` returns null or throws depends on the group, which lives elsewhere. I check for `NO_POSITION` first and drop the tap, as the comment already promises for a missing item.

For the list I replace the `Arrays.asList` / `Collections.emptyList()` ternary with an `ArrayList` filled in a loop that skips nulls and ids of -1. The empty-style case still gives an empty list, so `setItems` still always receives a list. Those two imports then have no use, and `ArrayList` takes their place.

For the restore I add a small private static `findLayout` that returns the first layout with the given id. It returns null when there is none or when the id is -1. The restore then has two outcomes. When a layout is found, its preview is posted once. Today the loop has no break and would post twice for duplicate ids, which is harmless but pointless. When no layout is found, the pick is stale: I set both `viewModel.selectedLayoutId` and `group.selectedId` to -1 and call `group.notifyGroupChanged()`. By then the adapter is already set, and this is the same redraw `select` uses. I also post `showInView(activity, null)` so the preview drops whatever it showed.

I considered doing the stale check before `setItems` so no redraw is needed, but that splits the restore in two places. Routing the clear through `select(activity, null)` is the other option the code suggests. It would push the preview synchronously during `onViewCreated`, though, which the header deliberately avoids. So I write the two fields directly and keep the preview update posted. `showInView` with null is already a normal call, since `select(null)` makes it, so the preview fragment handles it.

With the same example, stored id 5 and layouts 3 and 7, the new code leaves the view model at -1 and the group at -1, and the preview receives null after the post. A stored 7 still posts layout 7, as today. For `[null, {id 3}]` the strip gets one item and a stored 3 posts layout 3 without throwing.

There is one change a caller could notice: the view model's `selectedLayoutId` can now be rewritten to -1 when the fragment's view is created, where before it was only rewritten by a tap. That is the point of the task, and I note it in the class header along with the stale-id rule. The comments on the list and the restore block need rewording too, because they describe the old behaviour.

A test should pin down four things. A stored id absent from the style ends as -1 in both the view model and the group. A stored id that is present is kept. Null entries and an id of -1 are left out of `getItemCount()`. A style whose array is null still gives an empty strip.

@@ -3,7 +3,10 @@
  * step in three places: viewModel.selectedLayoutId, the group's selectedId and the preview
  * fragment in inner_fragment_container. A tap selects a layout, and a tap on the layout already
  * selected clears the pick to -1. When the view is created, a pick stored in the view model is
- * restored, and its preview is pushed in a posted runnable instead of during this call.
+ * restored, and its preview is pushed in a posted runnable instead of during this call. A stored
+ * id that no layout of the style has any more is cleared to -1 in the view model and the group,
+ * and the preview is told there is no layout. Null layouts, and layouts whose id is the -1 that
+ * means no pick, are left out of the strip.
  */
 package com.norvenia.photolab.fragments;
 
@@ -25,8 +28,7 @@
 import com.norvenia.photolab.models.neuroport.NeuroLayout;
 import com.norvenia.stickers.utils.UtilsCommon;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +59,19 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
-        // The item is looked up from the holder's position at tap time, and a null item drops the
-        // tap. Tapping the id already selected passes null, which clears the pick.
+        // The item is looked up from the holder's position at tap time; a holder with no position,
+        // or a null item, drops the tap. Tapping the id already selected passes null, which clears
+        // the pick.
         group = new NeuroPortraitLayoutGroup(activity, Glide.with(this), (holder, v) -> {
             if (UtilsCommon.isDead(this) || group == null) {
                 return;
             }
-            NeuroLayout layout = group.getItem(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound, so its item is not known.
+                return;
+            }
+            NeuroLayout layout = group.getItem(position);
             if (layout == null) {
                 return;
             }
@@ -75,21 +83,31 @@
 
         Settings.NeuroPortrait.Style style = Settings.getNeuroPortraitStyle(activity, activity.viewModel.styleId);
         // A missing style, or a style with no layouts, gives an empty list rather than null, so
-        // setItems always receives a list.
-        List<NeuroLayout> layouts = style == null || style.layouts == null
-                ? Collections.<NeuroLayout>emptyList() : Arrays.asList(style.layouts);
+        // setItems always receives a list. Null entries are skipped, and so are layouts with id -1,
+        // which could not be told apart from no pick.
+        List<NeuroLayout> layouts = new ArrayList<>();
+        if (style != null && style.layouts != null) {
+            for (NeuroLayout layout : style.layouts) {
+                if (layout != null && layout.id != -1) {
+                    layouts.add(layout);
+                }
+            }
+        }
         group.setItems(layouts);
         list.setAdapter(group);
 
         if (group.selectedId != -1) {
-            // Only a layout whose id equals the stored id is sent to the preview; if no layout
-            // matches, nothing is posted and the preview stays as it was.
-            for (NeuroLayout layout : layouts) {
-                if (layout.id == group.selectedId) {
-                    final NeuroLayout selected = layout;
-                    view.post(() -> showInView(activity, selected));
-                }
+            // The first layout whose id equals the stored id is sent to the preview. If no layout
+            // matches, the stored id is stale (the style changed since it was picked): it is
+            // cleared to -1 in the view model and the group, and the preview is told there is none,
+            // so the three stay in step.
+            final NeuroLayout selected = findLayout(layouts, group.selectedId);
+            if (selected == null) {
+                activity.viewModel.selectedLayoutId = -1;
+                group.selectedId = -1;
+                group.notifyGroupChanged();
             }
+            view.post(() -> showInView(activity, selected));
         }
     }
 
@@ -116,4 +134,20 @@
             ((NeuroPortraitLayoutViewFragment) fragment).showLayout(layout);
         }
     }
+
+    /**
+     * The first layout in the list whose id equals the given one, or null if none does or the id
+     * is -1, which means no pick.
+     */
+    private static NeuroLayout findLayout(List<NeuroLayout> layouts, int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (NeuroLayout layout : layouts) {
+            if (layout.id == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
